Bringing a sticker to the top does not work. The list of stickers is reordered, but the sticker is still drawn in its old layer. A sticker added later keeps covering it on screen and in the saved PNG. When a sticker, including the original cut-out, is brought to the top, it should actually appear above the other stickers, both while editing and in the saved image.

Both sticker listeners, the one for the cut-out in addCutOutView and the one for stickers in addStickerView, handle onTop the same way. They find the sticker in mViews. If it is not already last, they remove it and append it at the end. Nothing else changes. The comment in addCutOutView says so directly: the frame's child order is not changed here. Drawing order and the captured bitmap both come from the order of frameLayoutSticker's children, not from mViews. So the operation changes bookkeeping that nothing renders, and the visible stacking stays as it was. Once reordered, mViews also no longer matches the frame's children, even though the comment by the addView call says the two are kept together.

Take an example. The cut-out A is added in onCreate and becomes frame child 1, after the background ImageView at child 0. A sticker B picked from the list becomes child 2, so mViews is [A, B]. When onTop fires for A today, mViews becomes [B, A], but the frame is still [background, A, B]. B is still drawn over A, and the save path's getMainFrameBitmap copies exactly that. With the fix, the frame becomes [background, B, A], matching mViews, and A is drawn on top both on screen and in the PNG.

I want the frame to move the sticker to the end of its child list whenever mViews does. I will do that with frameLayoutSticker.bringChildToFront(stickerTemp) right after the list update, followed by requestLayout and invalidate on the frame. The explicit relayout and redraw matter because on older platform versions a change of child order is not picked up by itself. I considered removing the view and calling addView again. bringChildToFront already does exactly that reorder, keeps the existing layout params, and does not detach the sticker while its touch is being handled, so it is the better fit. The early return for a sticker that is already last stays as it is. I also considered putting the reorder in a shared helper, but the two listeners are written as parallel inline copies, and I keep that style by applying the same few lines to both.

The background ImageView stays at child 0 because only the touched sticker moves, and it moves to the end. Deleting a sticker already removes it from both mViews and the frame, so the two lists stay aligned after this change. The cut-out's onTop needs the same fix as the others, since it is the sticker most likely to be buried under later ones. Its comment has to say that the frame order now follows, and the comment by addView has to say that mViews tracks stacking order rather than insertion order. The existing expectations about child indices right after adding stickers are unaffected, because adding still appends to the frame.

A test should add two stickers and trigger onTop on the earlier one. It should then check that the frame's last child is that sticker, that child 0 is still imageViewBackground, and that mViews ends with the same sticker.

@@ -631,8 +631,9 @@
 
 			@Override
 			public void onTop(StickerView stickerView) {
-				// Moves the sticker to the end of mViews when it is not already last; the frame's
-				// child order is not changed here.
+				// Moves the sticker to the end of mViews and of the frame's children when it is
+				// not already last, so it is drawn above the other stickers and stays on top in
+				// the saved image.
 				int position = mViews.indexOf(stickerView);
 				if (position == mViews.size() - 1)
 					return;
@@ -640,12 +641,16 @@
 				StickerView stickerTemp = (StickerView) mViews
 						.remove(position);
 				mViews.add(mViews.size(), stickerTemp);
+				frameLayoutSticker.bringChildToFront(stickerTemp);
+				frameLayoutSticker.requestLayout();
+				frameLayoutSticker.invalidate();
 			}
 		});
 		frameLayoutSticker.addView(stickerView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// mViews keeps the stickers in the order they were added, alongside the frame's children.
+		// mViews keeps the stickers in stacking order, matching the frame's children after the
+		// background.
 		mViews.add(stickerView);
 		setCurrentEdit(stickerView);
 
@@ -685,6 +690,9 @@
 				StickerView stickerTemp = (StickerView) mViews
 						.remove(position);
 				mViews.add(mViews.size(), stickerTemp);
+				frameLayoutSticker.bringChildToFront(stickerTemp);
+				frameLayoutSticker.requestLayout();
+				frameLayoutSticker.invalidate();
 			}
 		});
 
